Finishing a level always keeps the same number of completed levels behind the player and always checks the next three for the game. A caller cannot keep fewer when storage is short, or prepare more when connections are slow. Pruning also ignores replays: finishing an old level again can delete the very levels that the same run then looks up to send.

Let callers choose both counts per call, with negative counts treated as zero. Existing calls keep today's counts. In every call, a completed level that the run is about to check for sending must not be pruned.

The function makes two decisions about distance, and both are literals. Pruning takes every completed level for which `level < (curLevelToCheck - 2)` holds, and the push loop runs over `1..3` after the finished level. A caller passes only `levelNum`, so it has no say in how much stays on the device or how far ahead the game is prepared.

The two decisions also use different anchors. Pruning measures from `curLevelToCheck`, which comes from `User.puzzleLevelNum`, while the push measures from `levelNum`. In normal forward play these are close together, so the ranges do not meet. In a replay they can be far apart, and then the pruning range covers levels that the push loop is about to ask for.

Take `puzzleLevelNum` 10, levels 1 to 9 completed, and the player finishing level 4 again. The present cutoff is 8, so levels 1 to 7 are selected for pruning. The loop then calls `getLevelData` for 5, 6 and 7, which have just been through the pruning branch. If their data is gone, `getLevelData` probably returns an empty string, and each of them goes to `markLevelForDownload`. The run would then free storage and request the same content again.

I want both counts in one small value that the caller can supply, because the two ranges have to know about each other. Two loose integer parameters on the function would also work, but the overlap rule would then sit inside a suspend function that touches `MainContent`, `User` and the platform layer. `CompletionLevelWindow` holds the counts and answers two questions: which levels follow the finished one, and whether a completed level may go. Neither answer needs any global state.

The new parameter comes last and defaults to `CompletionLevelWindow()`, whose defaults are 2 and 3. A call that passes only the level number therefore still compiles and gets the same counts. The only difference for such a call is the replay case, where levels in the push range are now spared.

Another way to handle replays would be to measure pruning from the finished level instead of from `User.puzzleLevelNum`. I reject that because replaying level 4 would then keep everything from level 2 upwards, including level 7 and any later completed level however far it is from both positions. Keeping the anchor and excluding only the push range is narrower. With the same example, levels 1 to 4 are still selected for pruning, and 5, 6 and 7 stay.

Sparing a level is not permanent. Each run reads the full list of completed levels again, so level 5 is considered anew on the next completion. If the player then finishes level 9 with `puzzleLevelNum` 10, the push range is 10 to 12, and levels 5, 6 and 7 are below the cutoff of 8 with nothing protecting them. Storage use therefore grows by at most the push count for as long as the replay lasts.

Forward play with the defaults does not change. Finishing level 9 with `puzzleLevelNum` 10 gives a cutoff of 8 and a push range of 10, 11 and 12, so level 7 goes and levels 8 and 9 stay, as they do now. An overlap needs the level after the finished one to be below the cutoff, which with the defaults means a finished level more than three behind the player's. For a chosen window, keeping 0 and pushing 5 in the same situation selects levels 1 to 9 for pruning and checks levels 10 to 14.

Negative counts need a defined meaning. A negative keep count would move the cutoff past the player's current level, so a completed current level could be pruned, and I clamp it to zero. A negative push count would only give an empty range, but I clamp it too, so that both counts follow one rule. With a push count of zero the range from `finishedLevel + 1` to `finishedLevel` is empty, the loop body never runs, and `sendMainContentLevelAsString` receives the empty string. That call already sends an empty string when no level is ready, so the platform side sees nothing new in form.

When `User.puzzleLevelNum` is not positive, `curLevelToCheck` falls back to 1. The present comment explains this with a cutoff of -1, which is only right for a keep count of 2. With a count of zero the cutoff is 1, and still no positive level number lies below it. I reword the comment so that it holds for every window, and I do the same for the comments that speak of two or three levels. The string format stays as it is: each ready level is followed by a caret, and the last caret is trimmed.

One thing still has to be checked, namely what `getLevelData` returns for a level whose status is completed but whose content is still present. If it answers only for ready levels, a spared level would still be marked for download, as happens today. Sparing it would then avoid the deletion but perhaps not the request. That rule belongs to `MainContent`, and I leave it alone here.

Tests can pin most of this on the window alone. With the defaults, current level 10 and finished level 9, level 7 may be pruned and level 8 may not. With finished level 4, levels 5, 6 and 7 may not be pruned while level 4 may. A keep count of -1 must behave like 0, so level 10 stays when the current level is 10, and a push count of 0 must give an empty range. One test of the whole function should replay level 4 and confirm that `deleteLevel` is never called for levels 5 to 7.

@@ -1,7 +1,9 @@
 /*
  * Runs after a level is finished: it marks the level completed, frees storage held by completed
  * levels well behind the player, and pushes the next ready levels to the platform layer as one
- * string. Pruning measures distance from User.puzzleLevelNum, not from the finished level. Data is
+ * string. Pruning measures distance from User.puzzleLevelNum, not from the finished level, but it
+ * spares the levels that the same run checks for the push. A CompletionLevelWindow sets how many
+ * completed levels stay behind the player and how many levels are checked for the push. Data is
  * saved after the push, then a tracking snapshot lists each status group and the levels whose
  * deletion succeeded; any exception is logged and ends the run.
  */
@@ -14,7 +16,28 @@
 import com.mirevik.common.supplemental.track.model.TrackerShared
 import com.mirevik.common.supplemental.user.User
 
-internal suspend fun handleOnLevelCompletion(levelNum: Int)
+// How many completed levels one run keeps behind the player, and how many levels after the finished
+// one it checks for the push. Negative counts are treated as zero.
+internal class CompletionLevelWindow(keepBehind: Int = 2, pushAhead: Int = 3)
+{
+    private val keepBehind = keepBehind.coerceAtLeast(0);
+    private val pushAhead = pushAhead.coerceAtLeast(0);
+
+    // The levels right after the finished one, in push order; empty when pushAhead is zero.
+    fun levelsToPush(finishedLevel: Int): IntRange
+    {
+        return (finishedLevel + 1)..(finishedLevel + pushAhead);
+    }
+
+    // A replay can finish a level far behind the player, so the levels to push may lie in the
+    // pruning range. They are kept for this run and considered again on the next one.
+    fun canPrune(level: Int, currentLevel: Int, finishedLevel: Int): Boolean
+    {
+        return level < (currentLevel - keepBehind) && level !in levelsToPush(finishedLevel);
+    }
+}
+
+internal suspend fun handleOnLevelCompletion(levelNum: Int, window: CompletionLevelWindow = CompletionLevelWindow())
 {
     try
     {
@@ -29,22 +52,23 @@
 
         val completed = MainContent.getLevelsWithStatus(LevelStatus.COMPLETED, true).toList();
 
-        // With no positive stored level the cutoff below becomes -1, so no positive level number
-        // is pruned.
+        // With no positive stored level the player counts as being on level 1, so no positive level
+        // number is pruned, whatever the window.
         val curLevelToCheck = if( User.puzzleLevelNum > 0 ) User.puzzleLevelNum else 1;
         var memoryFreedLevels = "";
 
         for( level in completed)
         {
-            //remove completed levels older than the two before the current one
-            if( level < (curLevelToCheck - 2) ){
+            //remove completed levels that are behind the window and not about to be pushed
+            if( window.canPrune(level, curLevelToCheck, levelNum) ){
 
                 if( Util.shouldLog() ) {
                     platformLog("MireVikSDK: Kmp: MainContent: handleOnLevelCompletion: delete called: $level");
                 }
 
-                // With puzzleLevelNum 10 the cutoff is 8, so completed level 7 is pruned while 8
-                // and 9 stay. A completed level absent from levelsInfo makes this !! throw and
+                // With the default window and puzzleLevelNum 10 the cutoff is 8: finishing level 9
+                // prunes completed level 7 while 8 and 9 stay, and finishing level 4 again spares
+                // 5, 6 and 7. A completed level absent from levelsInfo makes this !! throw and
                 // ends the run in the catch.
                 val asset = MainContent.levelsInfo.get(level)!!.asset;
                 if( MainContent.assetsExist(asset) ) {
@@ -58,18 +82,18 @@
             }
         }
 
-        //send whichever of the next three levels are ready, mark the others for download
+        //send whichever of the next levels in the window are ready, mark the others for download
         var levelsToUpdateInGame = "";
-        for(i in 1..3){
+        for(nextLevel in window.levelsToPush(levelNum)){
             //get the ready levels
-            val levelStr = MainContent.getLevelData(levelNum+i);
-            // Finishing level 7 checks levels 8, 9 and 10, appending each non-empty string plus a
-            // caret.
+            val levelStr = MainContent.getLevelData(nextLevel);
+            // With the default window, finishing level 7 checks levels 8, 9 and 10, appending each
+            // non-empty string plus a caret.
             if( levelStr.count() > 0){
                 levelsToUpdateInGame = levelsToUpdateInGame + levelStr +"^";
             }
             else{
-                MainContent.markLevelForDownload(levelNum + i, true);
+                MainContent.markLevelForDownload(nextLevel, true);
             }
         }
 
@@ -77,8 +101,8 @@
             platformLog("MireVikSDK: Kmp: MainContent: handleOnLevelCompletion: sending level to game: $levelsToUpdateInGame");
         }
 
-        // Trims the final caret; an empty string is still sent when none of the three levels was
-        // ready.
+        // Trims the final caret; an empty string is still sent when none of the checked levels was
+        // ready or the window has no levels to push.
         CoroutineManager.platform.sendMainContentLevelAsString( if(levelsToUpdateInGame.count() > 0) levelsToUpdateInGame.dropLast(1) else ""  );
         MainContent.saveData();
 
